When a ServiceTask runs while its client has no bound MeasurementService, the event or conditional user property is logged as discarded and lost. The code that built the task gets no signal. It cannot keep the data, queue it again once a service connects, or count what was lost. Callers should be able to supply, when they create a task, something that runs exactly when the data cannot be delivered. The error log stays as it is. Existing constructors and current behaviour must not change for callers that do not opt in.

Today run reads this.client.service at execution time, not at construction time. If the service is null it writes one of two error messages, "Discarding data. Failed to send event to service" or "Discarding data. Failed to send conditional user property to service", and breaks out of the switch. Nothing else happens. If the service is present, the task sends the payload (or null when skipPayload is set) with the AppInfo and calls markActive. The only trace of a failed delivery is the log line.

The gap is that delivery failure cannot be observed by the code that owns the data. Runnable.run returns nothing, and the task is probably posted to some executor, so its caller is long gone by the time it runs. A return value or a thrown exception would reach the executor, not the code that built the task. The natural place to hand over a reaction is therefore at construction time. I will give each constructor an overload that takes a Runnable to call when the data is undelivered.

I considered other approaches. Retrying inside the task would mean guessing when a service will bind, and that belongs to the client, not to this class. A mutable public field, like the existing tag, would work mechanically. But the task may run on another thread, and a field set after queuing could race with run. The other payload-related fields are all public final and assigned in constructors, so a public final Runnable assigned the same way fits the class and is safely published. A callback that receives the payload would need a new interface, and the caller already has the payload in hand when it builds the handler, so a plain Runnable is enough.

Compatibility matters because the existing five-argument constructors are the public surface. I keep both signatures and make each delegate to its new six-argument sibling with null for the handler. The delegation stays unambiguous. The type 0 call passes an EventParcel and a String, which only the type 0 overload accepts. The type 1 call passes two ConditionalPropertyParcel values, which only the type 1 overload accepts. Both overloads still set type to 0 or 1 exactly as before. The origin and previous arguments remain unused as they are today.

In run, both null-service branches keep their error log unchanged. After the log, each branch runs the handler if one was given, then breaks. The send path is untouched. The handler is not called when a service is bound, and skipPayload plays no part in whether it is called, since skipping only affects what is sent. The handler runs after the log line, on whatever thread runs the task. If it throws, the exception leaves run just as an exception from send would, and I do not wrap it. The file comment at the top says the data is dropped with an error log, and that sentence must now mention the handler.

Take a type 0 task built with the old constructor, where client.service is null when it runs. Today it writes the event error message and does nothing else. After the change it does exactly the same, because onUndelivered is null. Now take the same situation with the new constructor and a handler that puts the event back on the client's pending work. It writes the same message, then calls the handler once, and send and markActive are not called. With a bound service and a handler, the task sends, calls markActive and never touches the handler.

For type 1 the picture is symmetric. A conditional property task with a null service logs "Discarding data. Failed to send conditional user property to service" and then calls the handler if present. With a bound service it casts the payload to ConditionalPropertyParcel as before and sends it. Keeping the default branch's behaviour parallel to case 0 matters, because the comment says default is reached only with type 1. Both kinds of data should get the same guarantee.

A test should pin down four things. First, with a null service and a handler, the handler runs exactly once and send is not invoked, for both types. Second, with a bound service and a handler, the handler never runs and send plus markActive happen as today. Third, with the old constructors and a null service, only the log happens. Fourth, with skipPayload set and a null service, the handler still runs. It is also worth checking that a service installed after construction but before run still counts as bound, which the comment in case 0 promises. In that case the handler must not fire.

Nothing else in the class needs to move. The tag field stays as it is. The cast comment in case 0 remains accurate, because the type 0 overload still stores an EventParcel, and the new type 1 overload still stores the property as payload.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one parcel to the client's bound MeasurementService: an event for type 0, or
  * a conditional user property for type 1. The constructor used fixes the type. If no service is
- * bound when run executes, the data is dropped with an error log. Otherwise the payload, or null
+ * bound when run executes, the data is dropped with an error log, and the undelivered handler, if
+ * one was given, then runs so the caller can keep or requeue it. Otherwise the payload, or null
  * when skipPayload is set, is sent together with the AppInfo, and the client is marked active.
  */
 package app.analytics2;
@@ -26,14 +27,28 @@
     public final boolean skipPayload;
 
     /**
+     * Runs after the error log when no service is bound at run time; null when nobody asked.
+     */
+    public final Runnable onUndelivered;
+
+    /**
      * Type 0 constructor: payload is the event to send.
      */
     public ServiceTask(ServiceClient client, AppInfo appInfo, boolean skipPayload, EventParcel event, String origin) {
+        this(client, appInfo, skipPayload, event, origin, null);
+    }
+
+    /**
+     * Type 0 constructor with a handler that runs instead of silently losing the event when no
+     * service is bound.
+     */
+    public ServiceTask(ServiceClient client, AppInfo appInfo, boolean skipPayload, EventParcel event, String origin, Runnable onUndelivered) {
         this.type = 0;
         this.client = client;
         this.appInfo = appInfo;
         this.skipPayload = skipPayload;
         this.payload = event;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -45,6 +60,9 @@
                 MeasurementService service = this.client.service;
                 if (service == null) {
                     this.client.logger().error.write("Discarding data. Failed to send event to service");
+                    if (this.onUndelivered != null) {
+                        this.onUndelivered.run();
+                    }
                     break;
                 } else {
                     com.bumptech.glide.c_2.m(this.appInfo);
@@ -59,6 +77,9 @@
                 MeasurementService boundService = this.client.service;
                 if (boundService == null) {
                     this.client.logger().error.write("Discarding data. Failed to send conditional user property to service");
+                    if (this.onUndelivered != null) {
+                        this.onUndelivered.run();
+                    }
                     break;
                 } else {
                     com.bumptech.glide.c_2.m(this.appInfo);
@@ -74,10 +95,19 @@
      * Type 1 constructor: payload is the conditional property to send.
      */
     public ServiceTask(ServiceClient client, AppInfo appInfo, boolean skipPayload, ConditionalPropertyParcel property, ConditionalPropertyParcel previous) {
+        this(client, appInfo, skipPayload, property, previous, null);
+    }
+
+    /**
+     * Type 1 constructor with a handler that runs instead of silently losing the property when no
+     * service is bound.
+     */
+    public ServiceTask(ServiceClient client, AppInfo appInfo, boolean skipPayload, ConditionalPropertyParcel property, ConditionalPropertyParcel previous, Runnable onUndelivered) {
         this.type = 1;
         this.client = client;
         this.appInfo = appInfo;
         this.skipPayload = skipPayload;
         this.payload = property;
+        this.onUndelivered = onUndelivered;
     }
 }
